The club package list has no reliable way to load again. The refresh button revealed by a failed load stays on screen after a retry succeeds, and pressing it again lists every package twice. A retry gives no sign of progress, and once packages are shown nothing tells the user how old they are. Users should be able to refresh from the end of the list, or from the empty message, see whether a refresh is running or has failed, and keep the packages they have if it fails. A reload must never duplicate entries.

The page has four things to show: a spinner, a refresh button, an empty message and the packages. At the moment no single place decides between them. doProcessData hides the spinner and toggles emptyView, while doProcessError reveals the refresh button and hides the spinner. Each handler touches only the views it happens to think about, and the bad combinations come from what they leave alone.

The clearest case is the refresh button. doProcessError makes it visible, and nothing in doProcessData ever hides it. Suppose the first load fails and the user taps refresh, and the second load returns three packages. The list fills, but the button stays on top of a page that is now fine. The tap itself only calls mConnectionTask.connection(), so this page does not bring its spinner back either.

That leftover button makes the second problem reachable. doProcessData calls listContents.addAll(list) without clearing first. With three packages already held, another tap on the button brings the same three again, and listContents goes from size 3 to size 6, each package listed twice. If the club has added one in the meantime, the result is 3 plus 4, so 7 rows for 4 packages.

Appending would make sense if each load fetched a further page. The header comment, though, says doDataConnection asks for the club's packages, with no mention of pages, and the behavior code is the same every time. So I treat each result as the complete offer: clear listContents, add what arrived, and hand it to the adapter. In the example above, the second load then leaves 3 rows, or 4 if a package was added.

For the views I want one method that takes a page state and sets all of them. Three states are enough: loading, loaded and failed. Whether there are packages is already known from listContents, so a separate empty state would only be a second copy of that fact. Without packages, loading shows the spinner, failed shows the refresh button and loaded shows the empty message. With packages, all three stay hidden and the list speaks for itself.

I considered simply hiding the button in doProcessData and clearing the list before adding. That cures the two visible faults, but it takes away the only means of reloading once packages are on screen, since the button would then appear only after a failure. Someone who leaves the page open for a while would have to close and reopen it to see current offers. So the reload needs a home of its own.

The list already has a natural spot for it. onItemClick treats a position equal to the data size as a row that opens nothing, and that is exactly the position a footer takes when no header exists. With three packages, positions 0 to 2 open details today and position 3 does nothing. Once there is a footer, position 3 is a real row, and tapping it loads the packages again. Package positions do not shift, so getPackage_id is still read from the right element.

The footer can also carry the status of a reload. After a load it gives the number of packages and the time they were fetched. During a reload it says that one is running, and after a failure it says so together with the time of the packages still on screen. I build it in code because the change stays within this class, and its wording is Chinese like the page's own comments. The time goes through DateUtils.formatDateTime, so it follows the device's 12 or 24 hour setting.

Hiding the footer needs a little care. A list view gives its rows space even when the row view itself is gone, so hiding the text directly would leave a blank strip under an empty page. I put the text inside a FrameLayout and hide only the text, which lets the frame shrink to nothing. I also add the footer before setAdapter, because older Android versions refuse a footer added afterwards.

Failure over an existing list changes on purpose. Today the toast appears and the refresh button lands on the page whether or not packages are there. From now on the toast stays, but with packages present the button stays hidden and the footer invites the retry. listContents is not touched in doProcessError, so the user keeps what was loaded. A failed first load still shows the button, because there is no list to hang a footer on.

Null results deserve a decision too. The present code shows the empty message for null and returns before the adapter is updated, so on a reload the old rows would sit behind that message. I treat null like an empty list: the contents are cleared, the adapter is told, and only the empty message shows. For a first load the user sees the same thing as now. An empty answer can also be temporary, so tapping the message loads again.

Repeated taps need a guard, since a footer is easy to hit twice. The reload method returns at once while the state is loading, so one request is in flight at a time. That relies on every load ending in doProcessData or doProcessError. The base class probably guarantees this, but it still has to be checked, for instance with no network at all, because a load that ended silently would leave the page in its loading state. The reload keeps using mConnectionTask.connection(), the call the button makes today.

Nothing changes for the screens that open this page. Some go through startIntentActivity, one of them with an empty club name, and others build the intent themselves. The club_id and package_name extras are read as before, and so is request code 3 for the detail page. What users notice is the new last row, the button disappearing on success, and the tappable empty message.

A test should pin the sequences rather than single calls. Fail, then succeed with three packages: the refresh button is gone and the adapter holds 3. Succeed again with the same three: still 3. Then fail: still 3, button hidden, footer reporting the failure. Succeed with an empty list and with null: no rows, empty message visible, footer text gone. Finally, a click at position 2 of three opens a detail page, a click at position 3 starts one load, and a second click there during that load starts none.

@@ -4,17 +4,24 @@
  * up the list and calls run(SELECT_CLUB_PACKAGE); doDataConnection asks TeetimeService for the
  * club's packages, and doProcessData or doProcessError handles the outcome. A detail page that
  * returns RESULT_OK makes this page return RESULT_OK and close too.
+ *
+ * showPageState alone decides which of the spinner, refresh button, empty message and list footer
+ * is visible. The footer is the row after the last package: it tells how fresh the packages are,
+ * and tapping it loads them again.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +46,25 @@
 	 * Behavior code passed to run and matched in doDataConnection and doProcessData.
 	 */
 	public static final int SELECT_CLUB_PACKAGE = 1;
+
+	/**
+	 * Page states for showPageState. Whether there are packages to show is read from listContents,
+	 * so an empty result is STATE_LOADED with no contents.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Footer texts. The loaded text takes the package count and the load time, the failed text
+	 * takes the time of the packages that are still shown.
+	 */
+	private static final String FOOTER_LOADING = "正在刷新…";
+	private static final String FOOTER_LOADED = "共%1$d个套餐，%2$s更新，点击刷新";
+	private static final String FOOTER_FAILED = "刷新失败，仍为%1$s的套餐，点击重试";
+
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final int FOOTER_TEXT_SP = 13;
 
 
 	private TextView tTitle;
@@ -51,9 +77,21 @@
 	private int club_id;
 	private Button refresh;
 	/**
-	 * Accumulated package list handed to the adapter; each successful load appends to it.
+	 * Package list handed to the adapter; each successful load replaces what it holds.
 	 */
 	private ArrayList<Pack> listContents;
+	/**
+	 * Text of the list's last row, visible only while there are packages above it.
+	 */
+	private TextView footerText;
+	/**
+	 * One of the STATE_ constants; set only by showPageState.
+	 */
+	private int pageState = STATE_LOADING;
+	/**
+	 * Time of the last successful load in milliseconds, shown in the footer.
+	 */
+	private long loadedAt;
 	/**
 	 * 跳转到俱乐部套餐信息
 	 * 
@@ -95,10 +133,14 @@
 
 		listContents = new ArrayList<Pack>();
 		adapter = new PackageClubAdapter(this);
+		// Older Android versions accept a footer only before the adapter is set.
+		listView.addFooterView(createFooterView());
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
+		emptyView.setOnClickListener(this);
+		showPageState(STATE_LOADING);
 		run(SELECT_CLUB_PACKAGE);
 	}
 
@@ -110,9 +152,10 @@
 			finish();
 			break;
 		case R.id.refresh:
-			// Retries the load through the base class's connection task after an error has
-			// revealed this button.
-			mConnectionTask.connection();
+		case R.id.emptyView:
+			// Only one of the two is ever visible: the button after a failed load, the empty
+			// message after a load that found no packages.
+			reloadPackages();
 			break;
 		default:
 			break;
@@ -121,8 +164,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		// A position equal to the data size opens nothing: with three packages, positions 0 to 2
-		// open details and position 3 is ignored.
+		// A position equal to the data size is the footer: with three packages, positions 0 to 2
+		// open details and position 3 loads the packages again.
 		if (position != adapter.getData().size()) {
 			Intent intent = new Intent(PackageClubActivity.this, TravelDetailActivity.class);
 			Bundle bundle = new Bundle();
@@ -131,6 +174,8 @@
 			// Request code 3 is the one onActivityResult checks in order to pass a success back to
 			// this page's caller.
 			startActivityForResult(intent, 3);
+		} else {
+			reloadPackages();
 		}
 	}
 
@@ -146,48 +191,93 @@
 
 	@Override
 	public void doProcessData(int behavior,Object... params) {
-		running.setVisibility(View.GONE);
 		switch (behavior) {
 		case SELECT_CLUB_PACKAGE:
 			// The loaded package list is read from params[1].
 			list = (ArrayList<Pack>) params[1];
-			// The empty view shows for both a null and an empty result, but only a null result
-			// stops before the adapter update.
-			if (list == null || list.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-			if (list == null) {
-				return;
-			}
+			// Each load brings the club's whole offer, so it replaces the earlier packages. A null
+			// result counts as an empty offer.
+			listContents.clear();
 			if (list != null) {
-				if (listContents == null) {
-					listContents = new ArrayList<Pack>();
-				}
-				// New results are appended rather than replacing earlier ones, and then the whole
-				// list is given to the adapter.
 				listContents.addAll(list);
 			}
-
-			if (listContents != null) {
-				adapter.setListContents(listContents);
-			}
+			adapter.setListContents(listContents);
 			adapter.notifyDataSetChanged();
+			loadedAt = System.currentTimeMillis();
+			showPageState(STATE_LOADED);
 			break;
 
 		}
-		running.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void doProcessError(int behavior, String error) {
 		super.doProcessError(behavior, error);
-		// On failure the error text is toasted and the refresh button is revealed so the user can
-		// retry.
+		// On failure the error text is toasted and packages loaded earlier stay. The retry is
+		// offered by the footer if there are any, otherwise by the refresh button.
 		ToastUtil.show(this,error);
-		refresh.setVisibility(View.VISIBLE);
+		showPageState(STATE_FAILED);
+	}
+
+	/**
+	 * Loads the packages again through the base class's connection task. Does nothing while a load
+	 * is under way, so repeated taps start only one.
+	 */
+	private void reloadPackages() {
+		if (pageState == STATE_LOADING) {
+			return;
+		}
+		showPageState(STATE_LOADING);
+		mConnectionTask.connection();
+	}
+
+	/**
+	 * Records the page state and shows the one view that belongs to it. While there are packages
+	 * the footer reports every state; the other views are for a page without packages.
+	 */
+	private void showPageState(int state) {
+		pageState = state;
 		running.setVisibility(View.GONE);
+		refresh.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+		if (!listContents.isEmpty()) {
+			footerText.setText(getFooterMessage());
+			footerText.setVisibility(View.VISIBLE);
+		} else if (state == STATE_LOADING) {
+			running.setVisibility(View.VISIBLE);
+		} else if (state == STATE_FAILED) {
+			refresh.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getFooterMessage() {
+		if (pageState == STATE_LOADING) {
+			return FOOTER_LOADING;
+		}
+		String time = DateUtils.formatDateTime(this, loadedAt, DateUtils.FORMAT_SHOW_TIME);
+		if (pageState == STATE_FAILED) {
+			return String.format(FOOTER_FAILED, time);
+		}
+		return String.format(FOOTER_LOADED, listContents.size(), time);
+	}
+
+	/**
+	 * Builds the footer row. The text sits in a frame because a list keeps the space of a row that
+	 * is hidden itself, while a frame whose only child is hidden shrinks to nothing.
+	 */
+	private View createFooterView() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextSize(FOOTER_TEXT_SP);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
